Stream copies run blind: a caller that hands a large body to the copy helpers, such as an HTTP response being read into memory, learns nothing until the whole copy has ended. There is no way to show a progress bar or log how far a long transfer has got. Callers should be able to pass something that hears the running byte count after each chunk is written, both for the plain copy and for the copy that closes its streams. Callers that pass nothing must keep getting exactly today's behaviour and return values.

Today copyStream reads into a 4096-byte buffer, writes each chunk to the output, adds the chunk length to size, and returns size once read gives -1 or something throws. copyAndCloseStream calls it inside a try and closes both streams in the finally block. Only the final total ever leaves the method. Every intermediate count stays inside the loop, so a caller cannot watch a copy while it runs.

I want a small callback type in the class with one method, onProgress(long copied), that gets the running total. I nest it as a public interface in IOUtils. The class is the only place that needs it, and that keeps the change in this file. Passing a plain number out would not help, because the callback has to fire during the loop. Returning something richer would change the existing return type, though the one current caller of copyAndCloseStream ignores the value it returns.

Both existing signatures stay as they are and delegate to new three-argument overloads with a null listener. The HTTP code that calls copyAndCloseStream with a response stream and a ByteArrayOutputStream, and any other two-argument callers, still compile and get the same long back. The loop checks the listener for null before calling it, so the delegated path is the same loop with one extra branch per chunk. The three-argument copyAndCloseStream passes its listener straight into the three-argument copyStream and keeps the same finally block, so the streams are still closed whatever happens.

The callback fires after outputStream.write and after size has been updated. The number it reports is therefore always bytes really handed to the output, and it matches what the method would return if the copy stopped at that point. I report the cumulative total, not the chunk length. read may return fewer than 4096 bytes, so chunk sizes are uneven and a listener would otherwise have to keep its own sum.

Take a 10000-byte input whose reads happen to return full buffers. Under the present lines the caller gets 10000 at the end and nothing before. Under the new lines with a listener, onProgress sees 4096, then 8192, then 10000, and the method still returns 10000. With an empty input, read returns -1 at once. The loop body never runs, the listener is never called, and the return value is 0 in both versions.

The listener runs inside the existing try, so an unchecked exception it throws is caught by catch (Exception e), logged as "copyStream failed", and ends the copy. The returned size then includes the chunk that was just written. That fits how failures are already treated here: they are logged and turned into a short count rather than thrown. I will say so in the Javadoc, so that nobody relies on a listener exception reaching the caller. The same swallowing still means a failed read or write and a finished copy look alike apart from the total. A listener at least lets a caller compare the last reported count with a length it knows from elsewhere.

Apart from the new interface and overloads, the file header comment needs one more sentence. It describes what the class offers and should mention the progress option. Its statement that copyAndCloseStream wraps copyStream and then closes both streams stays true. The comment about the loop ending when read returns -1 and an empty input giving 0 also stays accurate.

A test should feed a known byte array through the three-argument copyStream into a ByteArrayOutputStream. It should record every onProgress value and check that the values rise strictly, that the last one equals the returned size and the input length, and that an empty input produces no call. A second test should use copyAndCloseStream with a listener and confirm that both streams end up closed. A third should pass a listener that throws on its first call and confirm that the method returns the length of that first chunk without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies streams in 4096-byte chunks and closes streams, cursors or files without letting their
  * failures escape. Errors are logged through LOG and turned into return values. copyAndCloseStream
- * wraps copyStream and then closes both streams.
+ * wraps copyStream and then closes both streams. Both copy methods can also take a CopyListener
+ * that hears the running byte count after every chunk is written.
  */
 package com.galtedex.dianxin.utils;
 
@@ -25,6 +26,19 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * 拷贝进度回调
+     * 
+     */
+    public interface CopyListener {
+        /**
+         * 每写出一块数据后调用；抛出的异常会被记录并结束拷贝
+         * 
+         * @param copied 目前已写出的总字节数
+         */
+        void onProgress(long copied);
+    }
+
+    /**
      * 拷贝输入流
      * 
      * @param inputStream
@@ -32,6 +46,19 @@
      * @return
      */
     public static long copyStream(final InputStream inputStream, final OutputStream outputStream) {
+        return copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * 拷贝输入流并报告进度
+     * 
+     * @param inputStream
+     * @param outputStream
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    public static long copyStream(final InputStream inputStream, final OutputStream outputStream,
+            final CopyListener listener) {
         long size = 0;
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
@@ -40,6 +67,9 @@
             while ((count = inputStream.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 outputStream.write(bytes, 0, count);
                 size += count;
+                if (listener != null) {
+                    listener.onProgress(size);
+                }
             }
         } catch (Exception e) {
             // The exception is swallowed, so the returned size counts only the bytes written
@@ -57,8 +87,21 @@
      * @return
      */
     public static long copyAndCloseStream(final InputStream inputStream, final OutputStream outputStream) {
+        return copyAndCloseStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * 拷贝输入流、报告进度并关闭两个流
+     * 
+     * @param inputStream
+     * @param outputStream
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    public static long copyAndCloseStream(final InputStream inputStream, final OutputStream outputStream,
+            final CopyListener listener) {
         try {
-            return copyStream(inputStream, outputStream);
+            return copyStream(inputStream, outputStream, listener);
         } finally {
             close(inputStream);
             close(outputStream);
